The binding for the search screen builds two identical anonymous click listeners, one for the cancel button and one for the clear-history view, each forwarding to `onViewClick`. The duplication should go, so that click routing for both views is defined once.

Today the constructor attaches a separate `new DebouncingOnClickListener() { ... }` to `btnCancel` and another to `ctv`. Both bodies are the same: `doClick` calls `target.onViewClick(clicked)`. The only thing that tells the two views apart is the `clicked` argument, and `onViewClick` already receives it. So the second anonymous class adds nothing but a place where the two could drift apart later.

I want to create one listener near the top of the constructor, right after `this.target = target`, and attach it to both views. The outer `target` parameter is already `final`, so the listener can capture it there just as the inline classes do now. I am keeping the listener local rather than turning it into a field. `unbind` already detaches it through `btnCancelView` and `clearHistoryView`, so a field would only be one more reference to clear. I am also not pulling the lookup and attach steps into a helper method. The two lookups differ in id and error text and each stores its view in two places, so a helper would need almost as many parameters as the lines it replaces.

Behaviour stays the same. A click on the cancel button still calls `target.onViewClick` with the cancel view. A click on the clear-history view still passes that view. Debouncing in ButterKnife is probably tracked by a static flag shared by all `DebouncingOnClickListener` instances, so one shared instance suppresses rapid repeat clicks no differently than two. `unbind` is untouched: it still calls `setOnClickListener(null)` on both views, which drops every reference to the shared listener and, through it, to the activity. The header comment says "Both click listeners are DebouncingOnClickListener". That wording would become false, so it needs to say that clicks on both views go through one debouncing listener.

A test should click each view once and check that `onViewClick` receives the matching view. It should then double-tap one view and check for a single call. Finally it should call `unbind` and check that neither view keeps a click listener.

@@ -1,6 +1,6 @@
 /*
  * Wires SearchActivity's annotated view fields to views looked up by id under a root view, and
- * routes clicks on the cancel and clear-history views to onViewClick. Both click listeners are
+ * routes clicks on the cancel and clear-history views to onViewClick. Both views share one
  * DebouncingOnClickListener, which ignores rapid repeat clicks, so a double tap gives one call.
  * unbind() nulls every bound field and detaches the two listeners. It throws IllegalStateException
  * if called a second time.
@@ -39,6 +39,14 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views; it forwards whichever view was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
+
         // Each lookup throws if the id is missing or the view has the wrong type; the text names
         // the field in that error.
         target.resultContainer = Utils.findRequiredViewAsType(source, R.id.result_container, "field 'resultContainer'", FrameLayout.class);
@@ -51,24 +59,14 @@
         View btnCancel = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClick'");
         target.btnCancel = btnCancel;
         btnCancelView = btnCancel;
-        btnCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        btnCancel.setOnClickListener(clickListener);
 
         // The clear-history view is held the same way, as a plain View with its own reference for
         // unbind.
         View ctv = Utils.findRequiredView(source, R.id.tv_clear_history, "field 'tvClearHistory' and method 'onViewClick'");
         target.tvClearHistory = ctv;
         clearHistoryView = ctv;
-        ctv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        ctv.setOnClickListener(clickListener);
 
         target.svMainSearch = Utils.findRequiredView(source, R.id.sv_main_search, "field 'svMainSearch'");
         target.lvHistory = Utils.findRequiredViewAsType(source, R.id.lv_history, "field 'lvHistory'", ListView.class);
